The Nature's Aura machines (the four single-block processors and all four altar factory tiers) always get animated block-entity renderers on the client. A player on a weak machine, or one whose shader setup clashes with these animations, has no way to turn them off. I want a simple client-side switch, set when launching the game, that skips these animations while leaving every other part of the integration alone. Animations must stay on by default, and the optional Mekanism Extras client hook must still run as it does now.

Today `registerRenderers` always binds a `MagicMachineAnimationRenderer` to the tree ritual, animal spawner, offering and nature altar processor tiles. It then calls `registerNatureAltarFactoryRenderers`, which binds the same renderer with the `NATURE_ALTAR_FACTORY` kind to the basic, advanced, elite and ultimate factory tiles. Last of all it forwards the event to the Mekanism Extras client through `invokeExtrasClient`. Nothing sits between the event and those eight registrations, so the animated renderers are unconditional. The only thing a user can do about them is remove the mod.

The file has no access to any configuration object, and I would rather not assume a config spec exists somewhere that I could extend. Renderer registration also happens early on the client, before any world is loaded, so a value that comes from a synced server config would be too late anyway. A JVM system property fits this well. It needs only `System.getProperty` from the standard library, it is purely client-side, and it is read once at the point where the renderers are registered. I keep the property name in a private constant, `MACHINE_ANIMATIONS_PROPERTY`, next to the existing static field. A small private helper, `machineAnimationsEnabled`, answers the question, and `registerRenderers` simply wraps its eight own registrations in that check.

The default matters most. Existing installs must behave exactly as before, so only an explicit "false" turns the animations off. I use `"false".equalsIgnoreCase(System.getProperty(...))`. When the property is absent, `getProperty` returns null and `equalsIgnoreCase(null)` is false, so the animations stay on without a separate null check. I deliberately avoid `Boolean.parseBoolean`, because that would treat any typo or a value like "no" or "off" as false and silently disable the animations. With the strict comparison, only "false" in any letter case switches them off.

The Mekanism Extras forwarding stays outside the guard. That client is loaded by name and decides for itself what it registers. It probably registers more than just animation renderers, so skipping it could drop something this file knows nothing about. The `invokeExtrasClient` call therefore still runs last, with the same event, whichever way the property is set. The screens, the recipe listener and the spawn egg colours do not depend on the property at all.

Some examples. With no property set, `machineAnimationsEnabled` returns true and eight renderers are registered before the Extras hook runs, exactly as now. With `-Dmekanismmagic.naturesaura.machineAnimations=FALSE`, the helper returns false, none of the eight is registered, and the Extras hook is still invoked. With the value "no", the helper returns true and the animations stay on. Under the present code all three cases register all eight renderers.

The comments need to change along with the code. The class header says the client attaches animation renderers to machine block entities, which will now be true only unless the property turns them off. The `registerRenderers` Javadoc should say what happens when the switch is off and that the Extras forwarding happens either way. The factory helper's comment should note that it is only reached while animations are enabled. The new constant's Javadoc should state the default, the single disabling value, and that the property is read once at renderer registration, so it has to be set on the launch command line.

A test should pin down the helper's truth table: absent, "true" and "no" keep the animations on, while "false" and "FALSE" turn them off. It should also check that, with the property set to false, the renderer event receives no block-entity renderer registrations from this class, and that the Extras hook is still attempted when that mod is loaded. Since `MekanismMagicClient` calls `registerRenderers(event)` with the same signature as before, no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Client-side setup for the Nature's Aura integration. It tints the animal spawn egg, binds each
- * menu type to its screen, and attaches animation renderers to machine block entities. It also
+ * menu type to its screen, and attaches animation renderers to machine block entities unless the
+ * machine animation system property turns them off. It also
  * adds a recipe-sync listener that rebuilds the recipe scanner from the client's recipe manager.
  * Screen and renderer registration both end by forwarding the same event through reflection to an
  * optional Mekanism Extras client class, and only when that mod is loaded. A static flag makes
@@ -24,6 +25,13 @@
      * This flag is set the first time registerScreens runs and is never cleared.
      */
     private static boolean recipeListenerRegistered;
+    /**
+     * JVM system property that switches the animated block-entity renderers of this integration's
+     * own machines. They stay on when the property is absent; only the value "false", in any case,
+     * turns them off. The property is read once, when renderers are registered, so it must be set
+     * on the launch command line before the game starts.
+     */
+    private static final String MACHINE_ANIMATIONS_PROPERTY="mekanismmagic.naturesaura.machineAnimations";
     private NaturesAuraClient() {}
     /**
      * Tint index 0 gets the first ARGB colour and every other index gets the second. Both colours
@@ -42,9 +50,11 @@
     private static void onRecipesUpdated(RecipesUpdatedEvent event){NatureAuraRecipeScanner.refresh(event.getRecipeManager());}
     /**
      * The four single-block machines each get their own animation Kind. The factory tiers are
-     * handled by a helper. Mekanism Extras renderers are registered last.
+     * handled by a helper. When machine animations are switched off, none of these renderers is
+     * registered and the machines render without their animation. Mekanism Extras renderers are
+     * still forwarded last either way, since that client decides for itself what it registers.
      */
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){event.registerBlockEntityRenderer(NaturesAuraRegistries.TREE_RITUAL_PROCESSOR_TILE.get(),context->new MagicMachineAnimationRenderer<>(context,MagicMachineAnimationRenderer.Kind.TREE_RITUAL));event.registerBlockEntityRenderer(NaturesAuraRegistries.ANIMAL_SPAWNER_PROCESSOR_TILE.get(),context->new MagicMachineAnimationRenderer<>(context,MagicMachineAnimationRenderer.Kind.ANIMAL_SPAWNER));event.registerBlockEntityRenderer(NaturesAuraRegistries.OFFERING_PROCESSOR_TILE.get(),context->new MagicMachineAnimationRenderer<>(context,MagicMachineAnimationRenderer.Kind.OFFERING));event.registerBlockEntityRenderer(NaturesAuraRegistries.NATURE_ALTAR_PROCESSOR_TILE.get(),context->new MagicMachineAnimationRenderer<>(context,MagicMachineAnimationRenderer.Kind.NATURE_ALTAR));registerNatureAltarFactoryRenderers(event);invokeExtrasClient("registerRenderers",EntityRenderersEvent.RegisterRenderers.class,event);}
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){if(machineAnimationsEnabled()){event.registerBlockEntityRenderer(NaturesAuraRegistries.TREE_RITUAL_PROCESSOR_TILE.get(),context->new MagicMachineAnimationRenderer<>(context,MagicMachineAnimationRenderer.Kind.TREE_RITUAL));event.registerBlockEntityRenderer(NaturesAuraRegistries.ANIMAL_SPAWNER_PROCESSOR_TILE.get(),context->new MagicMachineAnimationRenderer<>(context,MagicMachineAnimationRenderer.Kind.ANIMAL_SPAWNER));event.registerBlockEntityRenderer(NaturesAuraRegistries.OFFERING_PROCESSOR_TILE.get(),context->new MagicMachineAnimationRenderer<>(context,MagicMachineAnimationRenderer.Kind.OFFERING));event.registerBlockEntityRenderer(NaturesAuraRegistries.NATURE_ALTAR_PROCESSOR_TILE.get(),context->new MagicMachineAnimationRenderer<>(context,MagicMachineAnimationRenderer.Kind.NATURE_ALTAR));registerNatureAltarFactoryRenderers(event);}invokeExtrasClient("registerRenderers",EntityRenderersEvent.RegisterRenderers.class,event);}
     /**
      * The class is loaded by name, so this class holds no direct reference to it. The static
      * method is looked up by name with the exact event type as its one parameter and called with a
@@ -54,7 +64,14 @@
     private static void invokeExtrasClient(String method,Class<?>eventType,Object event){if(!ModCompatibility.mekanismExtrasLoaded())return;try{Class<?>client=Class.forName("com.example.mekanismmagic.integration.mekextras.client.MekanismExtrasNatureAltarClient");client.getMethod(method,eventType).invoke(null,event);}catch(ClassNotFoundException ignored){}catch(ReflectiveOperationException|LinkageError failure){throw new IllegalStateException("Failed to register Mekanism Extras natural altar client",failure);}}
     public static void invalidateSpriteCaches() {}
     /**
+     * Returns false only when the machine animation property is set to "false", ignoring case.
+     * A missing property or any other value keeps the animations on, so existing setups are
+     * unaffected.
+     */
+    private static boolean machineAnimationsEnabled(){return !"false".equalsIgnoreCase(System.getProperty(MACHINE_ANIMATIONS_PROPERTY));}
+    /**
      * All four factory tiers, basic through ultimate, share the NATURE_ALTAR_FACTORY animation.
+     * This helper is only called while machine animations are enabled.
      */
     private static void registerNatureAltarFactoryRenderers(EntityRenderersEvent.RegisterRenderers event){event.registerBlockEntityRenderer(NaturesAuraRegistries.BASIC_NATURE_ALTAR_FACTORY_TILE.get(),context->new MagicMachineAnimationRenderer<>(context,MagicMachineAnimationRenderer.Kind.NATURE_ALTAR_FACTORY));event.registerBlockEntityRenderer(NaturesAuraRegistries.ADVANCED_NATURE_ALTAR_FACTORY_TILE.get(),context->new MagicMachineAnimationRenderer<>(context,MagicMachineAnimationRenderer.Kind.NATURE_ALTAR_FACTORY));event.registerBlockEntityRenderer(NaturesAuraRegistries.ELITE_NATURE_ALTAR_FACTORY_TILE.get(),context->new MagicMachineAnimationRenderer<>(context,MagicMachineAnimationRenderer.Kind.NATURE_ALTAR_FACTORY));event.registerBlockEntityRenderer(NaturesAuraRegistries.ULTIMATE_NATURE_ALTAR_FACTORY_TILE.get(),context->new MagicMachineAnimationRenderer<>(context,MagicMachineAnimationRenderer.Kind.NATURE_ALTAR_FACTORY));}
 }
